An episode is meant to carry its next airing, but `toDomain` in `MKEpisodeDetail` always takes the earliest matching one, even if it ended days ago. Callers should be able to give a current time and get the airing that is running then or, failing that, the next to start, ordered by actual time.

With a time given, an airing without a start is ignored, one without an end counts until its start has passed, and malformed time text in any matching airing throws. If nothing is left, the episode comes back without an airing. Calls that give no time must behave as today.

The KDoc of `toDomain` promises the episode "with its next airing", but the code has no notion of the present moment. It filters `scheduledEvents` by `programId`, then takes `minByOrNull` over `startUtc.orEmpty()`. That is the earliest airing in the list, which is the next one only if the list happens to hold nothing from the past. The scheduled events cover a season, so a list with airings that are already over is probably quite ordinary.

Take an episode with two airings, one from 2024-05-01T08:00:00Z to 09:00:00Z and one from 2024-05-03T08:00:00Z to 09:00:00Z, looked at on 2 May at midnight UTC. The present lines choose the 1 May airing, so `absoluteStartUtc` is 1714550400000, which is already past, and `stationId` and `number` follow that airing too. Given the 2 May time, the new lines drop the first airing because its end is not later than that moment, and `absoluteStartUtc` becomes 1714723200000, the start on 3 May.

I make the time an optional last parameter, `now: Instant? = null`. The data source maps its episodes with `scheduledEvents` and `channels` passed by name, so that call still compiles and keeps getting the earliest airing. Reading the system clock inside `toDomain` would be shorter, but it would silently change the result for that call and make the mapping hard to test. A caller could also filter the events before passing them in, but then each caller would have to repeat the rules about missing times, while the matching by `programId` already lives here.

An airing counts as over by its end, not by its start. If the 3 May airing is asked for at 08:30 UTC on that day, it has started but not ended, and a viewer can still tune in, so it should be returned. Comparing only the start with `now` would skip it and jump to a later repeat or to nothing. At exactly 09:00 its end equals `now`, and the strict `end > now` treats it as finished.

Missing times need a decision, because the existing selection treats a null start as an empty string, which sorts first and wins. Without `now` I leave that as it is. With `now`, an airing without a start cannot be placed in time, so it is ignored even if it has an end. An airing with a start but no end counts as long as `start >= now`, because after its start nobody can tell whether it is still running.

For the new selection I compare parsed `Instant` values and not text. Text order agrees with time order for uniform UTC strings, but 2024-05-03T09:00:00+02:00 is earlier than 2024-05-03T08:00:00Z although it sorts after it. Parsing is needed anyway to compare with `now`. The selection without `now` stays on text, since changing it could alter results and add failures for calls that exist today.

Parsing has one visible consequence. Today only the chosen airing goes through `Instant.parse`, when its start and end become epoch milliseconds, and malformed text throws there. With `now`, every matching airing that has a start is parsed during the selection, so a malformed start or end throws even if another airing would have been chosen. I keep that strict behaviour, which matches how the mapping already treats bad time text, and the comment about where the throw happens has to say so.

The rules go into a private `nextAiring` function next to `toDomain`, so the mapping itself only decides which selection applies. If every airing is over, it returns null. The rest of the mapping already handles a null airing: the channel lookup is skipped, and station, number and both times come out null. The KDoc also has to change, because "next airing" is true only when a time is given.

Tests should first pin the call without `now`: the earliest airing wins even when it is past, and a missing start still wins. With `now`, they should cover the 2 May example, a running airing at 08:30, the boundary at exactly 09:00, an airing without a start, and one without an end both at and after its start. Three more cases are worth having: a list where everything is over, which should give null times, two starts with different offsets, and a malformed end on an airing that would not have been chosen.

@@ -40,20 +40,35 @@
     val supportedImages: List<String>? = null,
 ) {
     /**
-     * The episode with its next airing among the season's scheduled events, on its channel.
+     * The episode with one of its airings among the season's scheduled events, on its channel.
+     *
+     * Without [now] that is the earliest airing of all, even if it is already over. With [now] it
+     * is the airing that is running at that moment or, failing that, the next one to start. If
+     * every airing is over by then, the episode comes back without one.
      */
-    fun toDomain(scheduledEvents: List<MKScheduledEvent>, channels: List<VOChannel>): VOVideoAsset {
-        // Airings match when their programId equals this episode's id. The earliest is picked by
-        // comparing StartUtc as text, so "...T08:00:00Z" sorts before "...T09:00:00Z". A missing
-        // start counts as an empty string and therefore wins. With no match the airing is null,
+    fun toDomain(
+        scheduledEvents: List<MKScheduledEvent>,
+        channels: List<VOChannel>,
+        now: Instant? = null,
+    ): VOVideoAsset {
+        // Airings match when their programId equals this episode's id. Without now the earliest is
+        // picked by comparing StartUtc as text, so "...T08:00:00Z" sorts before "...T09:00:00Z",
+        // and a missing start counts as an empty string and therefore wins. With now the choice
+        // is made by nextAiring. With no match the airing is null,
         // and the station, number and times then come out null unless a channel supplies them.
-        val airing = scheduledEvents.filter { it.programId == id }.minByOrNull { it.startUtc.orEmpty() }
+        val ownAirings = scheduledEvents.filter { it.programId == id }
+        val airing = if (now == null) {
+            ownAirings.minByOrNull { it.startUtc.orEmpty() }
+        } else {
+            nextAiring(ownAirings, now)
+        }
         // Each channel id is passed through fromCombinedId before it is compared with the airing's
         // stationId, and the first channel that matches is used. The lookup is skipped when there
         // is no airing.
         val channel = airing?.let { event -> channels.firstOrNull { it.id.fromCombinedId() == event.stationId } }
         // assetType receives releaseYear. The start and end are parsed with Instant.parse into
-        // epoch milliseconds without runCatching, so malformed time text throws here.
+        // epoch milliseconds without runCatching, so malformed time text throws here, or already
+        // in nextAiring when now is given.
         return VOVideoAsset(
             assetClass = "VideoAsset",
             contentId = id,
@@ -77,4 +92,19 @@
             absoluteEndUtc = airing?.endUtc?.let { Instant.parse(it).toEpochMilliseconds() },
         )
     }
+
+    /**
+     * The airing with the earliest start among those that are not over at [now].
+     */
+    private fun nextAiring(airings: List<MKScheduledEvent>, now: Instant): MKScheduledEvent? =
+        // An airing without a start cannot be placed in time and is ignored. One without an end
+        // counts only until its start has passed. Malformed time text in any airing throws.
+        airings
+            .mapNotNull { event -> event.startUtc?.let { Instant.parse(it) to event } }
+            .filter { (start, event) ->
+                val end = event.endUtc?.let { Instant.parse(it) }
+                if (end != null) end > now else start >= now
+            }
+            .minByOrNull { (start, _) -> start }
+            ?.second
 }
